An AccountAttributeRule carries one priority per value source: SCIM, external source, directory and formula. Any of them may be null, and two may be set to the same number. The rule gives no defined order between the sources. When priorities tie, or some are null, every consumer has to decide for itself which source wins, so two places can rank the same rule differently.

The rule itself should give one deterministic ranking of its four sources that handles nulls and ties consistently. It should also tell whether two sources share a priority, so a conflict can be shown instead of silently guessed.

Today the class holds four boxed priorities: prioritySCIM, priorityExternalSource, priorityDirectory and priorityFormula. They default to 1, 2, 3 and 4. Each has a plain getter and setter, and each field is marked nillable, so null is a value the contract deliberately allows. The header comment says outright that nothing in the class ranks the sources. The comment above priorityFormula admits that nothing stops two priorities from being equal. So the rule carries an ordering in four loose numbers, and nothing defines how those numbers become an order.

That is where the defect lies. With the defaults, the order is obvious. Once a caller sets SCIM to 3 and directory to 3, the rule has no answer for which of the two comes first. A null priority is just as undefined: it is neither lower nor higher than a number. Any code that ranks these sources must invent its own rules for both cases. Two such pieces of code can disagree about the same stored rule, and the disagreement would only show in which value lands on an account. The cure belongs in this class, because it is the one place that knows all four priorities together.

I want one ordering defined once. A lower number comes first. A null priority comes after every numbered one. Equal priorities, including two nulls, keep a fixed order: SCIM, external source, directory, formula. That fixed order is the same one the defaults already express with 1 to 4. For the default rule, the tie-break and the numbers agree, and nothing surprising happens.

To name the sources, I add a small public enum nested in the class, ValueSource, with SCIM, EXTERNAL_SOURCE, DIRECTORY and FORMULA in that order. Its declaration order is the tie-break. The fallback then lives in one visible place rather than in a chain of comparisons. Next to it I add getPriority(ValueSource), which maps each constant to its field through a switch. The switch ends in an IllegalArgumentException after the cases, because a classic switch needs a closing statement. With the four constants covered it cannot be reached; a null source fails in the switch itself with a NullPointerException.

The ranking is sourcesByPriority(). It copies ValueSource.values() into an ArrayList and sorts it with Comparator.comparing over getPriority, wrapped in Comparator.nullsLast around natural Integer order. ArrayList.sort is stable, so elements that compare equal keep the order they had, which is declaration order. Stability is what gives the tie-break. I type the natural-order comparator as Integer explicitly so the inference around the method reference stays unambiguous. The method returns a fresh list each call, so a caller that changes it cannot disturb the rule.

I also add hasTiedPriorities(). It walks the sources and puts each non-null priority into a HashSet. It returns true as soon as an add fails. Nulls are skipped on purpose: two sources with no priority are not competing over a number, and sourcesByPriority already places them after the rest in a fixed order. A user interface can use this to warn about a tie instead of relying on the silent tie-break.

I considered rejecting equal values in the setters instead. That would break ordinary use. Swapping two priorities one setter at a time passes through a moment where both hold the same number, and the first setter would throw. Callers that set priorities today would start getting exceptions they never had. Rejecting ties is a policy question for whoever stores the rule; defining a stable order is not. Ordering through a stable sort over a fixed sequence is also shorter and easier to check than a hand-written comparison chain over four fields.

Names matter here because of how the class is exposed. The class uses field access for XML, so new methods do not change the XML form. The OpenAPI model, however, is probably built by bean introspection, and a no-argument method starting with get or is would likely show up as a new property. So the two new parameterless methods are named sourcesByPriority and hasTiedPriorities, neither of which reads as a bean getter. getPriority takes an argument, so it is not a property either. A nested enum is a type, not a field, and adds nothing to the serialized form. The existing getters and setters stay exactly as they are, so the resource code that wraps these rules and the profile that lists them in its write scope keep compiling and behaving as before.

Take the defaults first. The priorities are 1, 2, 3, 4. Today the rule offers no order at all. Afterwards sourcesByPriority gives SCIM, EXTERNAL_SOURCE, DIRECTORY, FORMULA, and hasTiedPriorities is false.

Now take SCIM at 3, external source null, directory at 3 and formula at 1. Today a consumer faces a tie and a null with no guidance. Afterwards the list is FORMULA first, for its 1. Then come SCIM and DIRECTORY, both at 3, in declaration order. EXTERNAL_SOURCE comes last because its priority is null. hasTiedPriorities is true, because the set already holds 3 when directory is reached.

Some edge cases are worth fixing in mind. All four null gives the plain declaration order and no tie. Zero or negative numbers are not rejected anywhere in these lines, and I do not start rejecting them. They simply sort before 1, as natural order says. Large numbers work the same way. Repeated calls always return the same order for the same settings, because nothing in the ordering depends on anything but the four fields.

Two comments become false or incomplete and need mending. The header's claim that nothing in the class ranks the sources is no longer true. I rewrite that sentence to state the ordering rule: lower first, nulls last, ties in the order SCIM, external source, directory, formula. It keeps the point that the script is only carried, never run. The comment above priorityFormula keeps its statement that equality is not prevented, and now adds that a tie is settled by the order of ValueSource and reported by hasTiedPriorities. The new imports are ArrayList, Arrays, Comparator, HashSet, List and Set, all from the standard library, placed after the existing java.io.Serial import.

A test should pin down several things. The default rule yields the declaration order. A tie between SCIM and directory keeps SCIM ahead. A null sorts after a higher number such as 4. Two nulls do not count as a tie, while two equal numbers do. The returned list can be changed without affecting a second call. A further check should confirm that the serialized form of a rule has no new properties.

@@ -3,8 +3,9 @@
  * is filled on accounts. The rule stores exclusivity, automatic updating, a script, a default
  * value, self-service and override switches, and one priority for each value source. The four
  * priorities default to 1 to 4 in the order SCIM, external source, directory, formula, and any of
- * them may be null. Nothing in this class ranks the sources or runs the script; it only carries
- * the settings.
+ * them may be null. The rule can list the sources in priority order: a lower number comes first,
+ * a null priority comes after every numbered one, and equal priorities keep the order SCIM,
+ * external source, directory, formula. The class does not run the script; it only carries it.
  */
 package nl.brabezo.keyhub.servicecontract.model.identity;
 
@@ -16,6 +17,12 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serial;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nl.brabezo.cobra.restcontract.annotation.IUnderResolver;
 import nl.brabezo.cobra.restcontract.annotation.OnResource;
@@ -34,6 +41,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The sources that can supply a value for the attribute. The declaration order is used to
+	 * break ties between equal priorities and matches the default priorities 1 to 4.
+	 */
+	public enum ValueSource
+	{
+		SCIM,
+		EXTERNAL_SOURCE,
+		DIRECTORY,
+		FORMULA
+	}
+
+	/**
 	 * Read-only in the OpenAPI schema and marked CreateOnly; this class itself does not check it
 	 * for null.
 	 */
@@ -72,7 +91,8 @@
 
 	/**
 	 * The defaults give the four sources distinct values 1 to 4; nothing here stops two of them
-	 * from being set equal.
+	 * from being set equal. Such a tie is not rejected, but sourcesByPriority settles it by the
+	 * order of ValueSource, and hasTiedPriorities reports it.
 	 */
 	@XmlElement(nillable = true)
 	private Integer priorityFormula = 4;
@@ -169,6 +189,24 @@
 		this.priorityFormula = priorityFormula;
 	}
 
+	public Integer getPriority(ValueSource source)
+	{
+		switch (source)
+		{
+			case SCIM:
+				return prioritySCIM;
+			case EXTERNAL_SOURCE:
+				return priorityExternalSource;
+			case DIRECTORY:
+				return priorityDirectory;
+			case FORMULA:
+				return priorityFormula;
+			default:
+				break;
+		}
+		throw new IllegalArgumentException("Unknown value source " + source);
+	}
+
 	public boolean isAllowSelfService()
 	{
 		return allowSelfService;
@@ -198,4 +236,35 @@
 	{
 		this.defaultValue = defaultValue;
 	}
+
+	/**
+	 * Returns all sources ordered by priority: a lower number first, a null priority after every
+	 * numbered one, and equal priorities in the declaration order of ValueSource. The returned list
+	 * is a new copy on every call.
+	 */
+	public List<ValueSource> sourcesByPriority()
+	{
+		List<ValueSource> sources = new ArrayList<>(Arrays.asList(ValueSource.values()));
+		sources.sort(Comparator.comparing(this::getPriority,
+			Comparator.nullsLast(Comparator.<Integer> naturalOrder())));
+		return sources;
+	}
+
+	/**
+	 * Returns true when two sources share the same non-null priority. Null priorities never count
+	 * as a tie.
+	 */
+	public boolean hasTiedPriorities()
+	{
+		Set<Integer> seen = new HashSet<>();
+		for (ValueSource source : ValueSource.values())
+		{
+			Integer priority = getPriority(source);
+			if (priority != null && !seen.add(priority))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
